The company management screen opens a user list for each state (verified, unverified, stopped) and asks for a result, but it never handles that result. If the list changes users' states or removes users, the counts stay stale until the screen is opened again. When the counts come back, the screen should read the local users again and show current numbers. When there are no stored users at all, every label should show zero rather than whatever it showed before, including on first display. The state value sent for each row and the request code must not change.

Today the activity fills its four labels once. initData calls updateUi, which reads every MyUser row through DbHandler.findAll and passes the rows to initUserNumber. That method splits them into stopped (-1), unverified (0 or 2) and verified (1), skips ids below 50, and writes the three bucket counts plus their sum. Tapping a row starts UserItemDetailActivity with startActivityForResult and request code 161, and puts the state code under "extra.param.type.key". Nothing in the class overrides onActivityResult, so that request code goes nowhere. The screen asks for a result and then ignores it.

That matters because the list probably exists to manage users: verify them, stop them, or remove them. Say the database holds three verified users and one stopped user, all with ids of 50 or more. The screen shows "3人", "0人", "1人" and "4位同事". In the list, the manager stops one of the verified users. After returning, the database holds two verified and two stopped users, but the labels still read 3 verified and 1 stopped, because initUserNumber never runs again. They stay wrong until the activity is rebuilt from the caller's menu entry.

The fix is to handle the result and recount. I add an onActivityResult override that calls super and then, when the request code matches the one used for the lists, calls updateUi with the same four label fields that initData uses. updateUi already takes the labels as parameters and reads the database fresh, so it fits as is.

I also considered recounting in onResume. The code already tells us where changes can come from: the three rows all go through startActivityForResult with one request code. Hooking the result is therefore the narrower and more direct choice. onResume would also fire on every return from the background and on the first start, when initData has only just counted. That would mean a second full table read for no reason. So the recount happens only when one of the lists returns.

I do not check resultCode. I cannot rely on UserItemDetailActivity setting RESULT_OK after a change. It probably just finishes on back, and that usually reaches us as RESULT_CANCELED. Recounting only reads local rows and sets four strings, so doing it on every return from a list is cheap. Filtering on the result code would risk missing the very change the recount is for.

The request code 161 is now used in two places, the launch and the result check. The same goes for the extra key: it is repeated in three branches of onClick. I pull both into private constants, REQUEST_CODE_USER_LIST and EXTRA_USER_STATE. The three branches now call one small helper, openUserList, which takes the state code and builds the intent. The values stay the same: 161, "extra.param.type.key", and 1, 0 and -1 for verified, unverified and stopped. So UserItemDetailActivity receives exactly what it receives today. The helper keeps the launch code and the result check tied to one constant, so they cannot drift apart.

A second gap shows up as soon as the counts can be refreshed. initUserNumber returns early when CollectionUtils.isEmpty says the list is empty, and its comment says the labels then keep their old text. On the single initial pass that just leaves the layout's default text. On a refresh it is wrong: if the table has been emptied since the last count, the old numbers stay on screen. For example, "3人" verified and "4位同事" would remain after every row is gone. Now the empty branch sets every label to zero before it returns: "0位同事", and "0人" for each of the three states.

This also changes the first display when there are no users at all. Previously the labels kept whatever text the layout gives them. Now they show zero. I think that is the honest number, and the task asks for it explicitly, so it is not a side effect. The early return stays, so the loop and the bucket lists are still skipped for an empty input.

To avoid writing the four setText calls twice, I move them into a private helper, showUserNumbers. It takes the four labels and the three counts, and computes the total as their sum. Both the empty path and the normal path call it. The formatting does not change: String.valueOf of the count plus "位同事" for the total and "人" for each state. The order of the setText calls stays total, stopped, unverified, verified.

The total is still the sum of the three buckets and not the row count. The existing comment's example still holds: ten rows, of which two have ids below 50 and one has state 3, still give 7. One edge case is worth spelling out. A table whose rows all have ids below 50 is not empty, so it takes the loop path, and every bucket ends at zero. Both paths therefore show zeros when nothing countable exists, and now they agree.

Several comments need updating. The class header says the rows open the list under the key, and it should now say that the counts are read again when a list returns. The onClick comment names request code 161 and should refer to the shared constant. The empty-list comment in initUserNumber says the labels keep their text, which becomes false and has to be rewritten. The updateUi javadoc should say it runs both at start-up and after a list returns.

Nothing outside the file needs to change. The caller only navigates to the activity by class, and that stays as it is. I keep the names updateUi and initUserNumber and their signatures, since updateUi is public. The onActivityResult override is protected, as on Activity. BaseActivity probably does not make it final, since the method is a normal hook, but that still has to be checked when building.

A test should pin down several things. Starting the screen with three verified and one stopped user shows "3人", "0人", "1人" and "4位同事". Changing one verified row to state -1 and delivering a result with request code 161 and any result code changes the labels to "2人" verified, "2人" stopped and still "4位同事". Delivering a result with some other request code leaves the labels alone. Deleting all MyUser rows and delivering a result with code 161 shows "0位同事" and "0人" three times. An empty table at start shows zeros. Finally, each row still sends 1, 0 or -1 under "extra.param.type.key" with request code 161.

One last detail is that updateUi runs on the main thread, just as it already does from initData. A recount on return costs the same as the existing initial read, so I introduce no threading change here.

@@ -4,7 +4,8 @@
  * in preferences. The counts come from every stored MyUser row, split by getState into stopped
  * (-1), unverified (0 or 2) and verified (1). Each count row opens UserItemDetailActivity with its
  * state value under "extra.param.type.key", so the values sent on tap must stay in step with the
- * state codes used in the counting loop.
+ * state codes used in the counting loop. When any of those lists returns, the counts are read again
+ * from the database so that changes made in the list show up at once.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class CompanyManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code used for every user list opened from this screen; a result carrying it makes
+     * the screen count the users again.
+     */
+    private static final int REQUEST_CODE_USER_LIST = 161;
+
+    /**
+     * Key under which the state code is handed to UserItemDetailActivity.
+     */
+    private static final String EXTRA_USER_STATE = "extra.param.type.key";
 
     //停用
     private RelativeLayout stopLayout;
@@ -121,33 +133,48 @@
     @Override
     public void onClick(View v) {
         // Each row passes its state code: 1 for verified, 0 for unverified (whose count also
-        // includes state 2) and -1 for stopped. All three use request code 161.
+        // includes state 2) and -1 for stopped. All three use REQUEST_CODE_USER_LIST, so returning
+        // from any of them brings the counts up to date.
         switch (v.getId()) {
             case R.id.verify_user_layout:
-                Intent intent = new Intent(this,UserItemDetailActivity.class);
-                intent.putExtra("extra.param.type.key",1);
-                startActivityForResult(intent,161);
+                openUserList(1);
                 break;
             case R.id.unverify_user_layout:
-                Intent unVerifyIntent = new Intent(this,UserItemDetailActivity.class);
-                unVerifyIntent.putExtra("extra.param.type.key",0);
-                startActivityForResult(unVerifyIntent,161);
+                openUserList(0);
                 break;
             case R.id.stop_user_Layout:
-                Intent stopIntent = new Intent(this,UserItemDetailActivity.class);
-                stopIntent.putExtra("extra.param.type.key",-1);
-                startActivityForResult(stopIntent,161);
+                openUserList(-1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the user list for the given state code.
+     */
+    private void openUserList(int state) {
+        Intent intent = new Intent(this,UserItemDetailActivity.class);
+        intent.putExtra(EXTRA_USER_STATE,state);
+        startActivityForResult(intent,REQUEST_CODE_USER_LIST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list may change users' states or remove users. The result code is not checked,
+        // since the list can return without setting one and a recount only reads local rows.
+        if (requestCode == REQUEST_CODE_USER_LIST) {
+            updateUi(verifyNum, unVerify, stopNum, totalNum);
+        }
+    }
+
 
 
     /**
      * Reads every MyUser row from the local database and hands the rows to initUserNumber together
-     * with the label views to fill.
+     * with the label views to fill. It runs when the screen starts and again whenever a user list
+     * opened from here returns.
      */
     public void updateUi(TextView verifyNum, TextView unVerify, TextView stopNum, TextView totalNum) {
         List<MyUser> allUser = DbHandler.findAll(MyUser.class);
@@ -155,9 +182,10 @@
 
     }
     private void initUserNumber(List<MyUser> mUserDatas,TextView verifyNum,TextView unVerify,TextView stopNum, TextView totalNum) {
-        // With no users it returns before touching the labels, so they keep whatever text they
-        // already had.
+        // With no users every label shows zero, so a recount after the last user is gone does not
+        // leave the earlier numbers on screen.
         if (CollectionUtils.isEmpty(mUserDatas)) {
+            showUserNumbers(verifyNum, unVerify, stopNum, totalNum, 0, 0, 0);
             return;
         }
         List<MyUser> mStopUsersData = new ArrayList<>();
@@ -186,6 +214,12 @@
             }
         }
 
+        showUserNumbers(verifyNum, unVerify, stopNum, totalNum, mVerifyUserNum, mUnVerifyUserNum, mStopUserNum);
+
+    }
+
+    private void showUserNumbers(TextView verifyNum, TextView unVerify, TextView stopNum, TextView totalNum,
+                                 int mVerifyUserNum, int mUnVerifyUserNum, int mStopUserNum) {
         // The total adds the three buckets, so skipped rows are excluded. For example, 10 rows
         // where 2 have ids below 50 and 1 has state 3 give a total of 7.
         int mUserTotalNum = mUnVerifyUserNum + mVerifyUserNum + mStopUserNum;
@@ -194,7 +228,6 @@
         stopNum.setText(String.valueOf(mStopUserNum) + "人");
         unVerify.setText(String.valueOf(mUnVerifyUserNum) + "人");
         verifyNum.setText(String.valueOf(mVerifyUserNum) + "人");
-
     }
 
 }
